Paged list adapters have to move the page number on themselves between load-more requests, because a load-more only sends whatever page is current. That is easy to get wrong: a caller that advances before each request skips a page after a failure, and one that advances after a failed refresh appends pages the list already holds.

Let an adapter opt in to having this handled. With the option on, each load-more asks for the page after the last one that loaded successfully, or for page 1 if none has. It must be off by default, and existing adapters must behave as they do now.

Today onLoadMore(RefreshLayout) does two things: it calls initParameters and then requestData. Nothing there touches pageIndex, and the header comment says as much: a load-more sends the current page and never advances it, so addPageIndex has to be called between pages. Every adapter built on this class, RefreshStaggeredPageAdapter's descendants included, therefore carries the burden of calling it at the right moment.

The right moment is awkward because pageIndex has two jobs. It is the number sent with the request, and it also decides how the result is read, since isRefresh() is true only for page 1. It does not record what the list really contains. Suppose pages 1 to 3 are loaded and the caller advances before each load-more. pageIndex goes from 3 to 4, page 4 fails, and pageIndex stays at 4. The next attempt advances to 5, so page 4 is never shown. A failed refresh is the mirror image: the refresh puts pageIndex back to 1, the old rows probably stay on screen, and the same caller then asks for page 2 and appends it a second time.

The missing fact is which page last arrived, so I want to store exactly that. A private loadedPageIndex starts at 0 and takes the value of pageIndex at the top of setTransformDataSuccess. With the option on, onLoadMore sets pageIndex to loadedPageIndex + 1 before initParameters runs, so the request carries the new number and the result is later judged by the same number. In the first example loadedPageIndex is still 3 after the failure, so the retry asks for page 4 again. In the second, a failed refresh leaves it at 3 while pageIndex is 1, and the following load-more asks for page 4 instead of 2.

The obvious alternative is to increment in onLoadMore and decrement in setTransformDataFailed. That repairs the failed load-more but not the failed refresh, because by then the old position has been overwritten with 1 and there is nothing to step back to. It also relies on every failure being reported, as an abandoned request would leave the count one too high. Working from the last success needs no change on the failure path at all.

The option has to be off by default. Callers that already use addPageIndex would otherwise find their number overwritten, and one that sets page 1 before a load-more to make the result replace the list would lose that effect. With autoPageIndex false, onLoadMore sends the same number as before. Recording the loaded page happens in both modes, which costs one assignment and lets an adapter switch the option on after some pages are in. With it on, addPageIndex and setPageIndex should be left alone, above all while a request is running, since the success handler trusts pageIndex; the setter's comment needs to say so.

Starting at 0 matters too. If a load-more is the first request ever made, it asks for page 1 and its result counts as a refresh, which is also what a fresh adapter does now with pageIndex at 1. A page that succeeds with no rows still counts as loaded, so the next request moves past it rather than repeating it.

Two limits remain. Results are matched only by the current pageIndex, so a load-more answer that arrives after a refresh has started is still taken for the refresh; that is a separate matter and I leave it. The option also depends on results passing through setTransformDataSuccess, so any subclass that overrides it without calling super has to be checked before it opts in.

A test should use a small subclass that records the pageIndex parameter in requestData. With the option on, it should see 1 for a first load-more, 2 after that succeeds, 2 again after a failure, and 4 after three loaded pages followed by a failed refresh. With the option off, two load-mores in a row should send the same number.

@@ -2,7 +2,8 @@
  * Runs paged loading for a list adapter: the refresh and load-more callbacks copy the page number
  * and size into the parameters map and then call the subclass's requestData. A refresh resets the
  * page to 1. A load-more sends the current page and never advances it, so addPageIndex must be
- * called between pages. Results come back through setTransformDataSuccess or
+ * called between pages, unless setAutoPageIndex(true) is set: a load-more then asks for the page
+ * after the last one that loaded. Results come back through setTransformDataSuccess or
  * setTransformDataFailed, which treat page 1 as a refresh that replaces the list and any other
  * page as a load-more that appends.
  */
@@ -30,9 +31,16 @@
 public abstract class RefreshPageAdapter<T> extends BindingDelegateAdapter<T> implements OnRefreshLoadMoreListener, BaseClickListener {
     /**
      * Starts at 1, the only value isRefresh() treats as a refresh; addPageIndex moves it to 2, 3
-     * and so on, and setPageIndex(1) before a load-more makes its result replace the list.
+     * and so on, and setPageIndex(1) before a load-more makes its result replace the list. With
+     * autoPageIndex on, onLoadMore sets it from loadedPageIndex and overrides both.
      */
     private int pageIndex = 1;
+    /**
+     * The last page passed to setTransformDataSuccess, or 0 before the first one. A failed request
+     * leaves it alone, so it always names the page the list really ends with.
+     */
+    private int loadedPageIndex = 0;
+    private boolean autoPageIndex = false;
     private int pageSize = 20;
     public boolean loading = false;
     /**
@@ -89,8 +97,28 @@
     @Override
     public abstract void requestData();
 
+    public boolean isAutoPageIndex() {
+        return autoPageIndex;
+    }
+
+    /**
+     * Chooses who moves the page number on. Off, the default, leaves it to addPageIndex. On, each
+     * load-more asks for the page after the last one that loaded, so a failed page is asked for
+     * again and a failed refresh does not lose the position in the list.
+     * While it is on, do not call addPageIndex or setPageIndex: a load-more overrides them, and a
+     * call during a running request makes its result count for the wrong page.
+     */
+    public void setAutoPageIndex(boolean autoPageIndex) {
+        this.autoPageIndex = autoPageIndex;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (autoPageIndex){
+            // Set before initParameters so that the new page is sent. Before any page has loaded
+            // this is page 1, whose result is treated as a refresh.
+            pageIndex = loadedPageIndex + 1;
+        }
         initParameters();
         requestData();
     }
@@ -114,6 +142,8 @@
     }
 
     public void setTransformDataSuccess(BaseRefreshViewModel viewModel, boolean hasMore, List<T> dataList){
+        // Recorded in both modes, so that autoPageIndex can be switched on after pages have loaded.
+        loadedPageIndex = pageIndex;
         if (isRefresh()){//刷新
             // dataList must be non-null, because isEmpty() is called on it to tell the view model
             // whether the refreshed list is empty.
